The message model is only a bag of strings, so every screen has to re-derive what a message means. The adapter compares the sender with the user name by hand to decide whether a message is the user's own, and it compares the status with "1" and "2" as bare strings. The time field actually carries the category. I want the model itself to answer these questions: is the message mine, who is the other person in the conversation, and what is its delivery state. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has thirteen private fields and a getter and setter for each. It has no behaviour of its own. The comments on the fields already describe three conventions that live outside the class. The adapter compares IMFromId with MainModel.userName, ignoring case, to decide ownership. IMStatus is a string where "1" means received and "2" means read. IMTime is filled from the NT_Category key, so it holds a category and not a time.

These conventions are the real subject of the class. Anyone rendering a message needs them, and at present each consumer has to know them and re-implement them. The details screen does this with imModel.getIMFromId().toString().equalsIgnoreCase(MainModel.userName) and imModel.getIMStatus().toString().equalsIgnoreCase("1"). Both calls go through toString() on a value that can be null. Both hard-code knowledge the model is better placed to own. If a second list or a notification view ever shows messages, it would copy the same string comparisons.

So I want to give the model a small vocabulary for what a message means. The six places I touch all serve that goal. The first is the class header comment, which would otherwise describe the class as nothing but getter and setter pairs. The other five are the behaviour itself.

For the status, I introduce two public constants, STATUS_CODE_RECEIVED as "1" and STATUS_CODE_READ as "2". I also add a nested DeliveryStatus enum with UNKNOWN, RECEIVED and READ, where each constant carries its code. UNKNOWN carries null. A static fromCode method maps a raw string to the enum. It trims the input and treats null or any unknown code as UNKNOWN.

I considered turning IMStatus itself into an enum field. That would break every caller that calls setIMStatus with a cursor string or getIMStatus and then toString(). The data source and the details screen both do this today. The stored status also stays a string on the server and in the local database, so the field and its accessors stay untouched. The enum is only a decoded view of the string, reached through getDeliveryStatus.

Next to the status accessors go getDeliveryStatus, setDeliveryStatus, isReceived, isRead and markRead. setDeliveryStatus writes the enum's code back into IMStatus. Because UNKNOWN's code is null, setting UNKNOWN or passing null clears the field, and I say so in the comment. markRead writes "2", so later reads through getIMStatus see exactly the string the adapter already recognises as read. isReceived and isRead are strict equality checks on the decoded state. A read message is not reported as received, which matches the adapter's treatment of "1" and "2" as distinct states.

Here are two status examples. With IMStatus set to "1", the adapter's comparison is true, and getDeliveryStatus returns RECEIVED, so isReceived is true and isRead is false. With IMStatus set to " 2" (a stray space from a server value), the adapter's string comparison with "2" would fail, but fromCode trims and returns READ. With IMStatus null, the adapter's toString() throws. getDeliveryStatus returns UNKNOWN, and both isReceived and isRead are false.

Ownership gets isOwnMessage(String userName), placed after the IMFromId accessors. It compares the sender with the given name ignoring case, exactly like the adapter. It returns false when either side is null, because a message with no sender, or a session with no user name, should not be drawn as the user's own bubble. I pass the user name in rather than reading MainModel.userName inside the model. This keeps the model free of global state and easy to test.

Built on that, the counterpart helpers answer who the other person is. getCounterpartId, getCounterpartName and getCounterpartImage return the For side for the user's own messages and the From side otherwise. A conversation list wants this for its title and avatar. Today a caller would have to pick between six getters by hand. I place them after the IMFromImage accessors, since they pair the For and From fields.

For example, take IMFromId "T01", IMForId "S05", IMForName "Ravi" and IMFromName "Teacher". With user name "t01", isOwnMessage is true and getCounterpartName gives "Ravi". With user name "s05", isOwnMessage is false and getCounterpartName gives "Teacher". With a null user name, isOwnMessage is false and the counterpart falls back to the sender.

For the category, I add getIMCategory and setIMCategory, which read and write the same IMTime field. I keep getIMTime and setIMTime as they are, because the details screen calls setIMTime with the NT_Category value and that must keep compiling and behaving the same. Renaming the field would be cleaner, but the existing accessor names are part of what other classes rely on. Aliasing gives new code an honest name without disturbing old code. The accessor comment states that both names share the field.

Nothing about the existing getters, setters or field types changes. The data source's cursor mapping and the JSON filling in the activities keep working unchanged, and the new methods are purely additive. I do not switch the adapter over to the new helpers here. That is a separate change in another class, and probably worth doing once this lands. I do not add equals or toString either, since they are not part of this need.

A test should pin down the following. fromCode returns RECEIVED for "1", READ for "2", READ for " 2 ", and UNKNOWN for null, "", "3" and "read". markRead leaves getIMStatus equal to "2". setDeliveryStatus(DeliveryStatus.UNKNOWN) leaves getIMStatus null. isOwnMessage is case-insensitive and false for a null sender or a null user name. The counterpart getters swap sides depending on ownership. setIMCategory followed by getIMTime returns the same value, and the reverse also holds.

@@ -1,10 +1,50 @@
 /*
  * Holds one message as plain string fields behind getter and setter pairs. IMDetailsActivity's
  * fetch task fills it from each JSON object, and the row adapter reads it back to render the list.
+ * On top of the raw fields it answers what the list keeps asking of a message: whether it is the
+ * user's own, who the other side of the conversation is, and how far delivery has got.
  */
 package in.v3m.teacherapp;
 
 public class IMModel {
+    /** Status code sent once the message has reached the recipient. */
+    public static final String STATUS_CODE_RECEIVED = "1";
+    /** Status code sent once the recipient has read the message. */
+    public static final String STATUS_CODE_READ = "2";
+
+    /**
+     * Delivery state decoded from the raw IMStatus string. A missing status and any code other
+     * than the known ones map to UNKNOWN, so callers never have to compare strings themselves.
+     */
+    public enum DeliveryStatus {
+        UNKNOWN(null),
+        RECEIVED(STATUS_CODE_RECEIVED),
+        READ(STATUS_CODE_READ);
+
+        private final String code;
+
+        DeliveryStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DeliveryStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (DeliveryStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long Id;
     private String IMID;
     private String IMMessage;
@@ -69,6 +109,18 @@
         this.IMTime = IMTime;
     }
 
+    /**
+     * The category of the message. It shares its field with getIMTime and setIMTime, which are
+     * filled from the NT_Category key.
+     */
+    public String getIMCategory() {
+        return IMTime;
+    }
+
+    public void setIMCategory(String IMCategory) {
+        this.IMTime = IMCategory;
+    }
+
     public String getIMForId() {
         return IMForId;
     }
@@ -101,6 +153,17 @@
         this.IMFromId = IMFromId;
     }
 
+    /**
+     * True when the message was sent by the given user, compared ignoring case as the adapter
+     * does. A missing sender or user name never counts as the user's own message.
+     */
+    public boolean isOwnMessage(String userName) {
+        if (IMFromId == null || userName == null) {
+            return false;
+        }
+        return IMFromId.equalsIgnoreCase(userName);
+    }
+
     public String getIMFromName() {
         return IMFromName;
     }
@@ -117,6 +180,22 @@
         this.IMFromImage = IMFromImage;
     }
 
+    /**
+     * The other side of the conversation as seen by the given user: the recipient for the
+     * user's own messages, the sender for everything else.
+     */
+    public String getCounterpartId(String userName) {
+        return isOwnMessage(userName) ? IMForId : IMFromId;
+    }
+
+    public String getCounterpartName(String userName) {
+        return isOwnMessage(userName) ? IMForName : IMFromName;
+    }
+
+    public String getCounterpartImage(String userName) {
+        return isOwnMessage(userName) ? IMForImage : IMFromImage;
+    }
+
     public String getIMStatus() {
         return IMStatus;
     }
@@ -125,6 +204,29 @@
         this.IMStatus = IMStatus;
     }
 
+    public DeliveryStatus getDeliveryStatus() {
+        return DeliveryStatus.fromCode(IMStatus);
+    }
+
+    /**
+     * Stores the code of the given state in IMStatus. UNKNOWN and null clear the status.
+     */
+    public void setDeliveryStatus(DeliveryStatus status) {
+        this.IMStatus = status == null ? null : status.getCode();
+    }
+
+    public boolean isReceived() {
+        return getDeliveryStatus() == DeliveryStatus.RECEIVED;
+    }
+
+    public boolean isRead() {
+        return getDeliveryStatus() == DeliveryStatus.READ;
+    }
+
+    public void markRead() {
+        setDeliveryStatus(DeliveryStatus.READ);
+    }
+
     public String getIMGroupId() {
         return IMGroupId;
     }
